When a function behind a LiveData observer throws, the failure does not say which observer id was involved or what type of value had been delivered. Make both readable from the failure itself, so crashes are easier to trace, while callers still receive the same exception.

onChanged goes straight into a switch on the id, and as the comments there say, every case forwards the value in the same way. Nothing intercepts a failure, so whatever the function throws leaves without the id. That is a waste, because the id is there to tell which screen registered the observer: CreateChallengeFragment passes 5 and CompletedChallengeFragment passes 6, for instance. The stack trace has the function's own frames, but neither the id nor the runtime type of the value, and the raw Function1 means the compiler does not check that type.

I want to add the context without changing what propagates. Wrapping the failure in a new exception would change its type and could break a handler that looks for a specific one. Attaching a suppressed exception to the original and rethrowing that same object keeps its type, message and cause. I move the switch into a private forward method, so one try covers every branch, default included. I catch Throwable because Kotlin code can throw checked exceptions without declaring them; Java still accepts the rethrow, since forward declares none.

Take id 5, a delivered Boolean.TRUE and a function that throws IllegalStateException with "no view". Today only that exception comes out. With the change the same object comes out, now also carrying a suppressed "Observer 5 failed on a value of type java.lang.Boolean". With id 18 and a null value, the text ends in "type null", so describing the value cannot fail by itself. I give only the type, because the contents could be personal data that should not land in a crash report. If one observer's function triggers another that fails, each level adds its own entry.

The class comment and the one on the id field need to follow, since the id is no longer read only by the switch. A test should pin that the identical throwable is rethrown, that its suppressed message holds the id and type, that null works, and that a successful delivery still invokes the function once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer, handing each delivered value
- * straight to it. The constructor stores an id that selects a branch in onChanged. All branches,
- * including the default, perform the same invoke, so two instances with different ids behave
- * alike. Whatever the function returns is discarded.
+ * straight to it. The constructor stores an id that selects a branch in forward. All branches,
+ * including the default, perform the same invoke, so two instances with different ids deliver
+ * alike. Whatever the function returns is discarded. Whatever it throws goes on to the caller,
+ * carrying the id and the type of the delivered value in a suppressed exception.
  */
 package app.injection;
 
@@ -17,8 +18,8 @@
      */
     public final Function1 function;
     /**
-     * Only read by the switch. Since an out-of-range value falls to the default, any int is valid
-     * here.
+     * Read by the switch and named when the function fails. Since an out-of-range value falls to
+     * the default, any int is valid here.
      */
     public final int id;
 
@@ -32,6 +33,18 @@
 
     @Override
     public final void onChanged(Object obj) {
+        try {
+            forward(obj);
+        } catch (Throwable t) {
+            // The same throwable is rethrown, so its type, message and cause stay untouched.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            t.addSuppressed(new IllegalStateException(
+                    "Observer " + this.id + " failed on a value of type " + type));
+            throw t;
+        }
+    }
+
+    private void forward(Object obj) {
         // Every case forwards the value; the id only tells which screen registered the observer.
         switch (this.id) {
             // Cases 0 to 28 are listed one by one, yet each does the same thing as the default.
